The private key writer always replaces whatever is already at the target path. A caller that generates or imports a key pair cannot ask it to leave an existing key file alone. This is worse than a plain overwrite: if writing over an existing file fails partway, the failure handler deletes the file, so the old key is gone too.

Callers need a way to say "do not overwrite". When they do and the file exists, the write should fail with a create error naming the path and leave the file untouched. Existing calls keep their current behaviour.

Today every write overload ends up in the four-argument method. That method builds the SSH2 structure, opens the target through `outputStreamFactory.openForWrite`, writes, and closes. Nothing checks whether `privateKeyFile` already exists, so an existing key is simply truncated and replaced. That may be fine for callers that have already asked the user. It is not fine for a caller that wants the writer itself to refuse.

The IOException handler makes this sharper. If anything fails after the stream is open, it runs `privateKeyFile.exists() && !privateKeyFile.delete()` and removes the file. That is the right cleanup when this call created the file. When the file held a previously good key, the call has both failed to write the new key and destroyed the old one. So an "overwrite allowed" write is destructive even when it fails.

I want an explicit overwrite flag. The current entry points keep passing "allowed", so every existing call compiles and behaves exactly as before. The key pair writer and the certificate identity writer pass a header and no passphrase. The generate and import workers pass a key, a file and a passphrase. None of those change. The four-argument method becomes a one-line delegation to a new five-argument method carrying `overwrite`, and the body moves there. I also add a four-argument variant taking key, file, passphrase and the flag, because that is the shape the two workers use. They can opt in without building a header.

For reporting the refusal, the code already gives me what I need. FileCreateError is the message used when the file cannot be created, and it takes the absolute path. A file that is already there and must not be replaced is, from the user's point of view, a file that could not be created. I would rather not guess at any RXException constructor other than the (message, cause) one already in use.

So inside the try I throw `java.nio.file.FileAlreadyExistsException` with the absolute path. A dedicated catch turns it into `RXException(new FileCreateError(path), cause)`. That catch has to sit before the IOException catch: FileAlreadyExistsException is an IOException, and falling into the general handler would delete the very file I am protecting. It is unrelated to FileNotFoundException, so its place relative to that catch does not matter.

I do the existence check first, before the passphrase branch. That way a refused write does not pay for encoding or encrypting the key, and it cannot end as an internal error for a file that would never have been written. If the key is unsupported and the file also exists, the caller now hears about the file first. That seems the more useful answer.

Take an example. `privateKeyFile` is an existing key file and the write is called with `overwrite` false. Under the present lines there is no such option; any call opens the file and replaces its contents. Under the new lines, `exists()` is true, FileAlreadyExistsException is thrown, and the caller gets a FileCreateError carrying the absolute path. No stream is opened and nothing is deleted. Now take the same call on a path that does not exist. The check passes and the flow is exactly the present one. If the write then fails partway, the IOException handler deletes only a file this call created, which is the safe case for that cleanup.

There are a few edges. A directory at the path counts as existing, so with `overwrite` false it gets a create error. With `overwrite` true, opening it most likely fails with FileNotFoundException, which already maps to a create error too, so both paths agree. The check and the open are not atomic: another process could create the file in between, and it would be overwritten. Closing that gap would need exclusive-create support from the output-stream factory, which only offers `openForWrite`, so I leave it. I also note that if the factory ever throws FileAlreadyExistsException itself, it lands in the same non-deleting create-error handler, which is the behaviour I want.

Beyond the code, the class header comment says the three shorter overloads delegate to the four-argument one. That stops being true, so I rewrite it to name the five-argument method and describe the refusal. The import for FileAlreadyExistsException goes with the other java imports. The in-body comments about building the structure before opening, and about the create-error handler deleting nothing, stay accurate.

A test should pin several things down. With `overwrite` false and an existing file, an RXException with a FileCreateError comes out, the file's bytes are unchanged, and the factory is never asked to open anything. With `overwrite` false and no file, the output matches today's. Every existing overload still replaces an existing file. A failure injected during the write on a new path still removes the partial file.

@@ -1,10 +1,12 @@
 /*
  * Serializes a private key into an SSH2-format key file and writes it through an injected
- * output-stream factory. The key is encrypted only when a non-empty passphrase is given. The three
- * shorter write overloads all delegate to the four-argument one, supplying an empty header, a null
- * passphrase, or both. Failures become RXException: a key encoding problem is an internal error, a
- * file that cannot be opened is a create error, and any other I/O error first removes the partly
- * written file and then becomes a write error naming its path.
+ * output-stream factory. The key is encrypted only when a non-empty passphrase is given. The
+ * shorter write overloads all delegate to the five-argument one, supplying an empty header, a null
+ * passphrase, or permission to overwrite, as needed. Existing files are replaced unless the caller
+ * asks otherwise; when overwriting is refused and the file already exists, nothing is written or
+ * deleted and a create error naming the path is raised. Failures become RXException: a key encoding
+ * problem is an internal error, a file that cannot be opened is a create error, and any other I/O
+ * error first removes the partly written file and then becomes a write error naming its path.
  */
 package com.meldavex.rx.service.security;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.security.PrivateKey;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,14 +64,40 @@
         write(FileHeader.EMPTY, privateKey, privateKeyFile, passphrase);
     }
 
+    /**
+     * Like the passphrase overload above, but lets the caller refuse to replace a file that is
+     * already there. With overwrite false an existing file is left untouched and a create error is
+     * thrown instead.
+     */
+    public void write(final PrivateKey privateKey, final File privateKeyFile, final @Nullable char[] passphrase, final boolean overwrite) throws RXException {
+        write(FileHeader.EMPTY, privateKey, privateKeyFile, passphrase, overwrite);
+    }
+
     public void write(final FileHeader fileHeader, final PrivateKey privateKey, final File privateKeyFile) throws RXException {
         write(fileHeader, privateKey, privateKeyFile, null);
     }
 
+    /**
+     * Existing files are always replaced through this overload.
+     */
     public void write(final FileHeader fileHeader, final PrivateKey privateKey, final File privateKeyFile, final @Nullable char[] passphrase) throws RXException {
+        write(fileHeader, privateKey, privateKeyFile, passphrase, true);
+    }
+
+    /**
+     * With overwrite false, an existing file at the target path is reported as a create error and
+     * is neither written nor deleted. With overwrite true the file is replaced as before.
+     */
+    public void write(final FileHeader fileHeader, final PrivateKey privateKey, final File privateKeyFile, final @Nullable char[] passphrase, final boolean overwrite) throws RXException {
         OutputStream outputStream = null;
 
         try {
+            if (!overwrite && privateKeyFile.exists()) {
+                // Checked before the key is encoded or the file is opened, so a refused write
+                // costs nothing and leaves the existing file exactly as it was.
+                throw new FileAlreadyExistsException(privateKeyFile.getAbsolutePath());
+            }
+
             final Ssh2File ssh2PrivateKeyFile;
             // Null and zero-length passphrases both choose the plain format, so a char[0]
             // passphrase yields an unencrypted file, not one encrypted with an empty secret.
@@ -97,6 +126,10 @@
             throw new RXException(new RXInternalError(), uke);
         } catch (FileNotFoundException fnf) {
             throw new RXException(new FileCreateError(privateKeyFile.getAbsolutePath()), fnf);
+        } catch (FileAlreadyExistsException fae) {
+            // Refused overwrite: the existing file is not ours to delete, so this must be caught
+            // ahead of the general I/O handler that removes partly written files.
+            throw new RXException(new FileCreateError(privateKeyFile.getAbsolutePath()), fae);
         } catch (IOException ioe) {
             // Deletion is best effort: a failed delete only logs a warning, and the original I/O
             // failure is still what gets thrown.
